When a feed card's cover fails to load, the presenter logs the message and gives up, so a brief network drop can leave a card without its picture. A screen that creates the presenter should be able to ask for a limited number of further attempts per cover. These should be spaced out, with each wait longer than the last, and dropped once the row is bound again or shows another feed. A negative number should be refused. Screens that ask for nothing must keep today's single attempt, and existing ways of loading a cover must keep working.

A failed cover load ends in onFailure of CoverLoadListener. That method calls super, passes throwable.getMessage() to FeedLogUtil.logCoverLoadFail, and stops. Its own comment says that failures only log. Nothing there asks for the image again, so a card whose cover fails once depends on some later event, such as a new bind, to get another chance.

The controller is built with setFirstAvailableImageRequests, so Fresco already walks through the alternatives in imageRequests before it reports a failure. By the time onFailure runs, every address has been tried. That points to a cause shared by all of them, most likely the connection, and it means an immediate second try would probably fail the same way. Waiting a little first is what makes another attempt worthwhile.

I want this to be a choice made by whoever creates the presenter. HomeFeedAdapter calls new CoverPresenter() with no arguments, and that call has to keep compiling and keep loading each cover once. So I keep a no-argument constructor that delegates with zero retries, and add one that takes the number of extra attempts. Zero is a valid value and a negative number is a caller's mistake, so the constructor throws IllegalArgumentException for it instead of quietly treating it as zero.

Another route would be Fresco's own tap-to-retry setting on the controller builder. I don't want that here, because a tap on a feed card presumably opens the photo, and a failed cover would then compete for the gesture. It also asks the user to do something the card can do itself. Automatic attempts with a fixed limit suit a scrolling list better.

The waits grow in a straight line: 1000 ms before the first retry, 2000 ms before the second, and so on. Doubling would be the usual alternative, but a shifted long eventually overflows if someone passes a large limit, and then it needs a cap as well. With the small counts a feed would use, the linear form behaves about as well. The multiplication is done in long, so it cannot overflow for any int limit.

The retry must not start inside onFailure. The new controller is built with setOldController(imageView.getController()), so the controller being handed over for reuse is the very one that is still delivering the callback. Posting the work to the main thread with a delay lets that callback finish first. The reload then runs in the same kind of situation as an ordinary bind.

For the posting I use a Handler owned by the presenter and not coverView.postDelayed. A row can be detached between the post and a later cancel, and View.removeCallbacks on a detached view looks only in the view's own run queue, not in the handler that received the callback. The stale retry would survive. With a private handler that carries nothing but retries, removeCallbacksAndMessages(null) always finds them.

Rows are recycled, so cancelling matters as much as scheduling. bindItem returns early when the model is null, and in that case never reaches a load, so I cancel right after super.bindItem and before that check. The public loadCover cancels too, because it can be called directly and a fresh load should replace a waiting one. The delayed work also compares getModel() with the feed it was created for and does nothing if they differ. A caller who passes loadCover a feed other than the presenter's current model therefore gets a single attempt, and the method's comment says so.

loadCover keeps its signature and its returned array, and it remains the entry point that binding goes through, so any subclass that overrides it still takes part. The loading body moves into a private startCoverLoad that also takes the number of retries already made. Keeping that count as a parameter means each attempt's failure action carries its own number. There is no counter field on the presenter to reset when a row changes hands.

CoverLoadListener is public and so is its two-argument constructor, so that constructor stays and passes null for the new failure action. Each attempt goes through startCoverLoad from the top, which gives it a new RealShowCoverParamsBuilder. The parameters a success reports therefore belong to the attempt that delivered the image, without leftovers from the failed ones. A success on a retry reaches the same listener class as a first success, so show reporting should need no separate handling.

Take a presenter made with new CoverPresenter() and a cover that fails. Today there is one load and one logCoverLoadFail call. Under the new code the failure action does run, but scheduleCoverRetry compares 0 with a limit of 0 and returns at once, so there is still one load, one log call and nothing posted.

Now take a limit of 2 and a cover that never loads. The first failure has retriesDone at 0 and posts a load after 1000 ms. The second has it at 1 and posts after 2000 ms. The third has it at 2, which is not below the limit, so it stops. That makes three loads and three log calls. Logging every failed attempt is deliberate, since each one is a real failure, but whoever reads those numbers should know that a screen with retries can log several failures for one card.

If the row is only detached, with no new bind, the posted work may still run and set a controller on a view that is off screen. Fresco normally submits a request only once the view is attached, so this should cost little, and the load would then start when the row returns. The handler can also hold the presenter alive after the screen is gone, but only for the length of one wait, because a load that is never submitted does not fail and so schedules nothing further.

Tests should pin the default first: with no argument, a failure must leave nothing waiting on the main looper. With a limit of 2, advancing the looper's clock should show loads after 1000 ms and then 2000 ms, and none after the third failure. Binding a second feed, the same feed or a null model during a wait must leave no retry to run. A success on the first retry must stop the sequence, and a limit of -1 must throw.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.facebook.imagepipeline.request.ImageRequest;
@@ -42,7 +44,36 @@
 
 public class CoverPresenter extends ItemPresenter<Feed> {
 
+    // The first retry waits one step, the second two steps, and so on.
+    private static final long RETRY_DELAY_STEP_MS = 1000L;
+
     public KwaiImageView coverView;
+
+    private final int maxCoverRetries;
+
+    // Carries only cover retries. The view's own queue is not used, because a callback posted
+    // while the view was attached cannot be removed through the view once it is detached.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Creates a presenter that tries each cover once.
+     */
+    public CoverPresenter() {
+        this(0);
+    }
+
+    /**
+     * Creates a presenter that tries a failed cover again, with a longer wait before each retry.
+     *
+     * @param maxCoverRetries how many more attempts a cover gets after its first load fails; 0
+     *                        means none
+     */
+    public CoverPresenter(int maxCoverRetries) {
+        if (maxCoverRetries < 0) {
+            throw new IllegalArgumentException("maxCoverRetries must not be negative: " + maxCoverRetries);
+        }
+        this.maxCoverRetries = maxCoverRetries;
+    }
 
     @Override
     public void onViewAttached() {
@@ -59,18 +90,28 @@
     public class CoverLoadListener extends BaseControllerListener<ImageInfo> {
         public KwaiImageView view;
         public RealShowCoverParamsBuilder paramsBuilder;
+        // Runs after each failed load has been logged; null when nothing should follow.
+        private final Runnable failureAction;
 
         public CoverLoadListener(KwaiImageView view, RealShowCoverParamsBuilder paramsBuilder) {
+            this(view, paramsBuilder, null);
+        }
+
+        public CoverLoadListener(KwaiImageView view, RealShowCoverParamsBuilder paramsBuilder, Runnable failureAction) {
             this.view = view;
             this.paramsBuilder = paramsBuilder;
+            this.failureAction = failureAction;
         }
 
         @Override
         public void onFailure(String id, Throwable throwable) {
             super.onFailure(id, throwable);
-            // Load failures only log the throwable's message; no event is posted and no draw
-            // listener is armed.
+            // Every failed attempt logs the throwable's message; no event is posted and no draw
+            // listener is armed. The failure action then decides whether to try again.
             FeedLogUtil.logCoverLoadFail(throwable.getMessage());
+            if (failureAction != null) {
+                failureAction.run();
+            }
         }
 
         @Override
@@ -114,7 +155,40 @@
         }
     }
 
+    /**
+     * Starts loading the feed's cover and replaces any retry that is still waiting. A failed load
+     * is retried up to the presenter's limit, but only while the feed is the presenter's current
+     * model.
+     */
     public ImageRequest[] loadCover(@NonNull KwaiImageView imageView, @NonNull Feed feed, @NonNull PhotoImageSize size, PhotoRequestInfo photoRequestInfo) {
+        cancelCoverRetry();
+        return startCoverLoad(imageView, feed, size, photoRequestInfo, 0);
+    }
+
+    private void cancelCoverRetry() {
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Posts the next attempt, unless the limit is reached. The load is never restarted directly
+     * from the failure callback, because the new load reuses the controller that is still
+     * delivering that callback.
+     */
+    private void scheduleCoverRetry(KwaiImageView imageView, Feed feed, PhotoImageSize size, PhotoRequestInfo photoRequestInfo, int retriesDone) {
+        if (retriesDone >= maxCoverRetries) {
+            return;
+        }
+        long delayMs = RETRY_DELAY_STEP_MS * (retriesDone + 1);
+        retryHandler.postDelayed(() -> {
+            // The row may hold another feed by now, whose cover must not be replaced.
+            if (getModel() != feed) {
+                return;
+            }
+            startCoverLoad(imageView, feed, size, photoRequestInfo, retriesDone + 1);
+        }, delayMs);
+    }
+
+    private ImageRequest[] startCoverLoad(KwaiImageView imageView, Feed feed, PhotoImageSize size, PhotoRequestInfo photoRequestInfo, int retriesDone) {
         RealShowCoverParamsBuilder builder = new RealShowCoverParamsBuilder();
         // The request listener records into this builder, and CoverLoadListener later reads it
         // through buildCoverParams.
@@ -126,7 +200,8 @@
             newController = Fresco.newDraweeControllerBuilder()
                     .setCallerContext(photoRequestInfo)
                     .setOldController(imageView.getController())
-                    .setControllerListener(new CoverLoadListener(imageView, builder))
+                    .setControllerListener(new CoverLoadListener(imageView, builder,
+                            () -> scheduleCoverRetry(imageView, feed, size, photoRequestInfo, retriesDone)))
                     .setFirstAvailableImageRequests(imageRequests, false)
                     .build();
         }
@@ -137,6 +212,9 @@
     @Override
     public void bindItem(Feed model, ItemViewHolder.HolderContext context) {
         super.bindItem(model, context);
+        // A retry left over from the previous bind must not run, even when this bind loads
+        // nothing.
+        cancelCoverRetry();
         if (model == null) {
             return;
         }
